Compressed images from the picker often come out sideways and smaller than they should be. Compression ignores the EXIF orientation that phone cameras rely on, and the re-encoded JPEG keeps no EXIF data, so a portrait shot can be returned lying on its side. The size limit is also only met in power-of-two steps: a 4000×3000 photo comes back at 1000×750 rather than at the 1600 px longest side the constant promises. Compressed images should be upright and, when they are larger than the limit, scaled to exactly that limit.

Today compressIfAsked works in two passes. It decodes only the bounds, doubles a sample size while the longest side divided by it is still over COMPRESS_MAX_SIDE, decodes at that sample and writes the bitmap as a JPEG at COMPRESS_QUALITY. Nothing else touches the pixels. The constant's comment calls 1600 the "longest side, in px, of a compressed image", and the method's doc says the image is "scaled down to COMPRESS_MAX_SIDE". The code does not actually do that.

The first problem is the size. Because inSampleSize only takes powers of two and the loop runs until the result fits, the decoded image usually lands well under the target. The comment in the loop spells out this case itself: 4000×3000 gives 4000 > 1600, then 2000 > 1600, then 1000, so sample 4 and about 1000×750. That is less than two thirds of the intended longest side, and it is the normal case for camera photos. Only images whose longest side happens to halve to exactly 1600, such as 3200×2400, reach the target.

The second problem is orientation. Most phone cameras store the sensor data in landscape and record how to turn it in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG written by saveBitmapToFile is a fresh encode of the bitmap, so the tag is lost. The compressed file therefore shows the raw sensor layout. Any viewer that honoured the tag on the original will now show the compressed copy rotated or mirrored. This affects the images the camera option writes to its MediaStore entry. It also affects gallery photos, because toLocalMedia copies a content Uri byte for byte into outputDir, so the EXIF block is still there in the file that compressIfAsked reads.

I fix both in the same place with one approach. I pick the sample as the largest power of two that still leaves the longest side at COMPRESS_MAX_SIDE or more: the loop keeps doubling only while longest / (sample * 2) is still at least the limit. The decoded bitmap is then never smaller than the target. After that, a single Matrix carries both a uniform scale down to exactly COMPRESS_MAX_SIDE (only when the decoded longest side is larger) and the rotation or flip named by the EXIF tag, and Bitmap.createBitmap with filtering applies it. When the matrix stays the identity, the decoded bitmap is used as it is, so small upright images cost nothing extra.

Here is the first example under both versions. A 4000×3000 JPEG with orientation normal currently decodes at sample 4 to 1000×750 and is saved at that size. Under the new sampling, 4000 / 2 = 2000 is at least 1600, and 4000 / 4 = 1000 is not, so the sample is 2 and the decode gives 2000×1500. The scale is then 1600 / 2000 = 0.8, giving 1600×1200. A 6000×4000 image also gets sample 2 (3000 still fits, 1500 does not), decodes to 3000×2000 and ends up at about 1600×1067.

The second example is the same 4000×3000 data carrying orientation 6 (ROTATE_90), which is how a portrait shot typically arrives. Today it is saved as a 1000×750 landscape JPEG with no EXIF, so it shows lying on its side. Under the new lines it decodes to 2000×1500, is scaled by 0.8 and rotated 90 degrees, and is saved as 1200×1600 upright portrait pixels. Since those pixels are already upright, the lack of EXIF in the output no longer matters.

I read the orientation with the platform android.media.ExifInterface from the path, before decoding. The path is always a real file here: either the file Uri's own path or the copy made in outputDir. So the path-based constructor is enough, and no extra library is needed. Reading the tag can fail with an IOException, or with a runtime exception on odd data. In either case I treat the image as normal, which is exactly what happens today.

I considered a different approach: keep the pixels as they are and copy the orientation tag into the output JPEG with setAttribute and saveAttributes. That keeps the encode cheap. But it needs a second write to the output file, and it relies on every consumer of compressPath honouring EXIF. Compressed files are probably uploaded, and servers and image pipelines often strip or ignore EXIF. Baking the rotation into the pixels is the only result that looks right everywhere. I also considered the inDensity/inTargetDensity decode trick for exact sizing. It cannot rotate, and it is harder to read than a Matrix that does both jobs at once.

All eight EXIF values are mapped. The flips use a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 use postRotate with 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. The scale is uniform, so applying it first does not change what the rotations do. createBitmap maps the bounds through the matrix itself, so negative scales and rotations need no explicit translation. ORIENTATION_UNDEFINED and any unknown value fall into the default branch and leave the orientation alone.

There is a memory cost, and it is the main edge case. For a 4000×3000 image the decode is now 2000×1500 rather than 1000×750, which means four times the pixels. While createBitmap runs, the source and the transformed bitmap both exist. This happens on the worker thread, one image after another. I catch OutOfMemoryError around the decode and the transform, recycle whatever bitmap is held, and fall back to keeping the original path as the compress path. That is the same outcome the method already gives for an undecodable image, and it means one huge picture cannot end the worker thread and leave the screen unfinished. When the transform produces a new bitmap, the decoded one is recycled straight away, so the peak is not held longer than the createBitmap call.

The remaining paths stay as they are. Compress off still returns the media untouched. Files at or under minimumCompressSize KB and GIFs still keep their own path, even if they carry a rotation tag. Turning those would mean re-encoding files the config asked to leave alone, and the original file still has its EXIF for viewers that honour it. Unreadable bounds give negative sizes. With the new loop, -1 / 2 is 0, which is not at least 1600, so the sample is 1 and the decode returns null as before. The small bitmap that the camera returns in the "data" extra is saved by saveBitmapToFile without EXIF, reads as normal, and is only scaled if it is somehow over the limit. The compressed flag is still set in every case.

What callers notice is limited to compressPath images. They are now upright, and when the source was larger than the limit their longest side is exactly 1600 rather than anywhere from just over 800 to 1600. Paths, names, directories, quality, the result extra and the original media path are all unchanged. I update the comments on COMPRESS_MAX_SIDE, on compressIfAsked, inside the sampling code, on the flag at the end of the method, and in the file header, because each of them describes the old behaviour.

A test should pin down the sample choice for 4000×3000 (2), 6000×4000 (2), 3200×2400 (2), 1200×900 (1) and negative bounds (1). It should check the output dimensions of the transform for each of the eight orientations on a non-square bitmap, for example that ROTATE_90 on 2000×1500 gives 1200×1600 and FLIP_HORIZONTAL on a 1000×500 bitmap keeps 1000×500 with mirrored pixels. It should also check that an upright bitmap already within the limit comes back as the same instance, and that an image whose EXIF cannot be read is still compressed as normal.

@@ -4,8 +4,9 @@
  * restores the pending camera Uri. When camera use is on, cameraIntent is put first in the chooser
  * and may create a MediaStore entry for the photo before the chooser starts. onActivityResult
  * moves the returned data to a worker thread, which collects Uris with pickedUris, turns each one
- * into a LocalMedia with toLocalMedia (copying into outputDir and compressing images through
- * compressIfAsked), and then finishes on the UI thread with the list or a cancel. The result
+ * into a LocalMedia with toLocalMedia (copying into outputDir and compressing images, turned
+ * upright by their EXIF orientation and scaled to size, through compressIfAsked), and then
+ * finishes on the UI thread with the list or a cancel. The result
  * handling keeps the camera entry when it holds the returned shot and otherwise removes it through
  * deleteCameraUri.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +66,8 @@
      */
     private static final int REQUEST_PICK = 1;
     /**
-     * Longest side, in px, of a compressed image.
+     * Longest side, in px, of a compressed image. A larger image is scaled to exactly this; a
+     * smaller one keeps its own size.
      */
     private static final int COMPRESS_MAX_SIDE = 1600;
     /**
@@ -333,9 +337,10 @@
     }
 
     /**
-     * With compress on, an image over the minimum size is scaled down to COMPRESS_MAX_SIDE and
-     * written as a JPEG in the compress directory; a smaller image, a GIF, or one that can't be
-     * decoded keeps its own path as its compress path.
+     * With compress on, an image over the minimum size is turned upright by its EXIF orientation,
+     * scaled so its longest side is at most COMPRESS_MAX_SIDE and written as a JPEG in the compress
+     * directory; a smaller image, a GIF, or one that can't be decoded or runs out of memory keeps
+     * its own path as its compress path.
      */
     private LocalMedia compressIfAsked(LocalMedia media) {
         // With compress off, the media comes back unchanged: no compress path, and the compressed
@@ -350,21 +355,37 @@
         // GIF data is never re-encoded.
         if (file.length() > config.minimumCompressSize * 1024L
                 && HHSoftFileUtils.fileTypeForImageData(path) != HHSoftFileUtils.FileType.IMAGE_GIF) {
+            // The orientation is read from the original file, since the re-encoded JPEG carries no
+            // EXIF data and would otherwise show the shot the way the sensor stored it.
+            int orientation = readOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding bounds only fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Doubles the sample until the longest side fits. Example: 4000×3000 gives 4000 >
-            // 1600, then 2000 > 1600, then 1000, so sample 4 and about 1000×750. If the bounds
-            // can't be read, the sizes are negative, the loop never runs, and the decode below
-            // gives null.
-            while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
-                sample *= 2;
-            }
+            // If the bounds can't be read, the sizes are negative, the sample stays 1, and the
+            // decode below gives null.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    Bitmap upright = transform(bitmap, orientation);
+                    // The decoded pixels are freed as soon as the transformed copy exists, so
+                    // both are held only during the transform itself.
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                        bitmap = upright;
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // One oversized image keeps its own path instead of ending the worker thread.
+                Log.e(TAG, "compress " + path, e);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
             if (bitmap != null) {
                 // An empty compressSavePath sends compressed files to outputDir.
                 File dir = TextUtils.isEmpty(config.compressSavePath) ? outputDir() : new File(config.compressSavePath);
@@ -378,10 +399,88 @@
             }
         }
         // The flag is set even when compressPath is still the original path (small file, GIF,
-        // undecodable image or failed save).
+        // undecodable image, out of memory or failed save).
         media.setCompressPath(compressPath);
         media.setCompressed(true);
         return media;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at COMPRESS_MAX_SIDE or more, so
+     * the exact scaling in transform only ever shrinks. Example: 4000×3000 gives 2 (2000×1500),
+     * 6000×4000 gives 2 (3000×2000), and 1200×900 or unreadable (negative) bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longest side is exactly COMPRESS_MAX_SIDE when it is larger, and turns
+     * or mirrors it as the EXIF orientation says. Example: 2000×1500 with ORIENTATION_ROTATE_90
+     * gives 1200×1600. Returns the same bitmap when nothing has to change.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // The scale is uniform, so it doesn't matter that it comes before the rotation.
+        if (longest > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the orientation as stored.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix, so flips and rotations need no
+        // translation of their own.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
